QuoteManager spells out the same price conversions more than once. In listQuote, types 12 and 15 each carry their own copy of the step that derives the dollar price from the CNY price. The pair conversion of priceCny, priceUsd and amount is written out in type 19 and again in getQuote. A correction made to one copy can easily miss the other, and the same pair would then show different prices in the optional list and on its own header. Each conversion should be stated once, with every returned value, rate source and error staying as it is.

Two conversions are each written out twice here. Types 12 and 15 of listQuote both map the response by reading "usd".cnyRateOf() into a local usdRate, setting priceUsd to priceCny divided by it on every row, and returning the list. The branch for rows that are not coins in type 19 and the map step in getQuote both set priceCny to price times cnyRate, priceUsd to priceCny divided by DataHolder2.usdRate, and amount to amount divided by cnyRate. Only comments tie the copies together: the one on getQuote says it applies the same pair conversion as type 19, but nothing in the code enforces that.

That matters most for the pair conversion, because one of its three assignments depends on another. priceUsd is computed from the priceCny that was just written, so their order is part of the rule. If someone corrects the treatment of amount in getQuote and forgets type 19, both places still compile and both still return plausible numbers. The mismatch would only show when somebody compares a pair in the optional list with its header.

I give each rule one private function. fillUsdPrices takes the list, reads the rate once, fills priceUsd on every row and returns the same list, so types 12 and 15 shrink to a single map call. convertPairPrices takes one Quote and performs the three assignments in their present order. It works on a single row because getQuote has only one, while type 19 has to choose between coin and pair for each row and can call it from the else branch.

It is tempting to go further and fold everything into one function, since all four places end by dividing a CNY price by a dollar rate. I don't do that, because the rates come from different sources: types 12 and 15 use "usd".cnyRateOf(), while the pair conversion uses DataHolder2.usdRate. They probably agree most of the time, but nothing in these lines guarantees it, and switching either side could change displayed prices. The coin branch of type 19 also stays inline, because it copies price into priceCny unchanged and leaves amount alone, so it is a different rule with a single copy here.

Timing needs some care. The rate for types 12 and 15 is read inside the map lambda today, so it is taken when a response arrives and not when the Single is built. I call fillUsdPrices inside the lambda, which keeps that moment and keeps one read per response. Passing the rate in from the when branch would look tidy, but it would fix the rate before the request has even finished. An empty list still reads the rate once and comes back empty.

With numbers, a type 12 or 15 row with priceCny 70 and a rate of 7 gets priceUsd 10 today, and fillUsdPrices performs the same division and gives 10. A pair with price 2, cnyRate 7 and amount 700, at a DataHolder2.usdRate of 7, gets priceCny 14, priceUsd 2 and amount 100 in both type 19 and getQuote. convertPairPrices yields the same three values, and both call sites now reach them through the same lines. A cnyRate of zero is not guarded against today, and I leave that as it is.

Callers should notice nothing. The program registers QuoteManager as the QuoteService through its constructor without arguments, and neither that constructor nor any public signature changes. The rows are still modified in place and the same list or Quote instance is still emitted, so anything holding a reference sees what it saw before. The comment on getQuote repeats the three formulas, so I move that explanation to convertPairPrices and let getQuote refer to it.

Both functions are private, so a test should go through the public methods. It should pin the pair example through type 19 and through getQuote and require equal results, and include a coin row in the type 19 response to show that its amount is untouched. For types 12 and 15 it should give the two rate sources different values, so that a later mix-up of the rates fails. How easily quoteApi can be replaced by a fake still has to be checked.

@@ -151,11 +151,7 @@
             // gives priceUsd 10.
             12 -> quoteApi.listValue(totalLimit, sortType, null, page)
                     .requestList()
-                    .map { list ->
-                        val usdRate = "usd".cnyRateOf()
-                        list.forEach { it.priceUsd = it.priceCny / usdRate }
-                        list
-                    }
+                    .map { list -> fillUsdPrices(list) }
             13 -> quoteApi.listCoinMarket(id!!, null, sortType, page)
                     .requestList()
             14 -> quoteApi.listPlatformPair(id!!, market, sortType, page)
@@ -164,11 +160,7 @@
             // paging or sort arguments, so page and sortType are ignored for this type.
             15 -> quoteApi.listHotCoins()
                     .requestList()
-                    .map { list ->
-                        val usdRate = "usd".cnyRateOf()
-                        list.forEach { it.priceUsd = it.priceCny / usdRate }
-                        list
-                    }
+                    .map { list -> fillUsdPrices(list) }
             16 -> quoteApi.listNewest(sortType, page)
                     .requestList()
             17 -> quoteApi.listConceptCoin(id!!, sortType, page)
@@ -188,9 +180,7 @@
                                 it.priceCny = it.price
                                 it.priceUsd = it.price / DataHolder2.usdRate
                             } else {
-                                it.priceCny = it.price * it.cnyRate
-                                it.priceUsd = it.priceCny / DataHolder2.usdRate
-                                it.amount = it.amount / it.cnyRate
+                                convertPairPrices(it)
                             }
                         }
                         list
@@ -272,18 +262,35 @@
     }
 
     /**
-     * Applies the same pair conversion as listQuote type 19. priceCny is price times cnyRate,
-     * priceUsd is priceCny divided by DataHolder2.usdRate, and amount is divided by cnyRate.
+     * Applies the same pair conversion as listQuote type 19, through convertPairPrices.
      */
     override fun getQuote(id: Long): Single<Quote> {
         return quoteApi.getPairHeader(id)
                 .requestData()
                 .map {
-                    it.priceCny = it.price * it.cnyRate
-                    it.priceUsd = it.priceCny / DataHolder2.usdRate
-                    it.amount = it.amount / it.cnyRate
+                    convertPairPrices(it)
                     it
                 }
+    }
+
+    /**
+     * Sets priceUsd on every row from its priceCny and returns the same list. The rate comes from
+     * "usd".cnyRateOf() and is read once per call, so call this when the response has arrived.
+     */
+    private fun fillUsdPrices(quotes: List<Quote>): List<Quote> {
+        val usdRate = "usd".cnyRateOf()
+        quotes.forEach { it.priceUsd = it.priceCny / usdRate }
+        return quotes
+    }
+
+    /**
+     * Converts a pair in place. priceCny is price times cnyRate, priceUsd is priceCny divided by
+     * DataHolder2.usdRate, and amount is divided by cnyRate. priceCny must be set before priceUsd.
+     */
+    private fun convertPairPrices(quote: Quote) {
+        quote.priceCny = quote.price * quote.cnyRate
+        quote.priceUsd = quote.priceCny / DataHolder2.usdRate
+        quote.amount = quote.amount / quote.cnyRate
     }
 
     /**
